The profile locale stand-in forgets a language as soon as it is saved in a profile. After setCurrentLocale for a user, or after profileChanged, updateCurrentUserLocale still goes back to the language in the input file, so a screen that asks again sees the old language. A language saved in a profile should stay with that profile until reset, and only then fall back to the input. Profile ids that differ only in letter case should also count as the same profile, with subscribers told the id as it was observed. Otherwise tests of language switching check the wrong behaviour.

The stand-in has two notions of language: the app's current one, held in LanguagesStandIn.current, and the one saved in a user's profile, answered by profileLocale. The first can change during a run. The second cannot, because profileLocale reads only the "profiles" object of the input. That is the cause of the problem: operations that are meant to change a profile have nowhere to write the change.

Two operations are affected. setCurrentLocale receives a userUuid and ignores it: it appends the locale to savedLocales and sets current. profileChanged, which represents a change made on the server, sets current and notifies the callbacks, but the profile itself keeps its old language. updateCurrentUserLocale then asks profileLocale and copies the answer into current, which undoes the change.

Take an input where the profile 0a1b2c3d-0000-4000-8000-00000000000a has "ru-RU", and a list that holds both "ru-RU" and "en-US". A test calls setCurrentLocale("en-US", uuid), and current becomes "en-US". When updateCurrentUserLocale(uuid) follows, profileLocale returns "ru-RU" from the input today, so current goes back to "ru-RU". With the saved language kept, profileLocale returns "en-US" and current stays "en-US".

The server case is worse, because the reversal can happen inside the notification. A subscriber that reacts to the event by calling updateCurrentUserLocale is a natural design, and the app probably does something like it. Today such a subscriber puts the input language back while profileChanged is still running. The new language therefore has to be saved before any callback runs, and I do that at the start of profileChanged.

I keep the saved languages in a map inside LanguagesStandIn and let profileLocale consult it first, then the input. Writing into the JSON object would look shorter, but input is a getter that calls RunInput.load each time, so whether a written value survives depends on how that function loads the file. A separate map also leaves the input as the untouched starting state. Keeping the map in ProfileLocaleStandIn would split the answer to one question across two classes, since profileLocale already lives in LanguagesStandIn.

Saved state must not leak from one test to the next. LanguagesScreenTest already calls LanguagesStandIn.reset(), so that is the right place to clear the map. After reset, profileLocale answers from the input again, just as current does once it is null. No caller needs an additional cleanup step.

The key of the map raises the question of spelling. updateCurrentUserLocale passes userUuid.toString(), which is always lower case, while the input and profileChanged deal in plain strings. If the input writes the id as 0A1B2C3D-0000-4000-8000-00000000000A, the present optString lookup finds nothing, profileLocale returns null and current is left alone without any complaint. If I saved languages under the raw string, a server change given in upper case would be lost in the same way, so the map uses the lower-case id.

For the input and for observed, I look for the exact spelling first and only then for one that differs in case. That order matters for compatibility: whatever matches today still matches the same entry, even if two spellings of one id are present. I do not parse the strings with UUID.fromString, because profileChanged and addProfilesToObserve accept any string today, and a test with a short made-up id would start to throw.

The observed check has the same weakness. If the app observes the lower-case id and a test calls profileChanged with the upper-case one, profileId in observed is false and no callback runs. With the lookup that ignores case, the callbacks run, and the event carries the id as it was observed, because a subscriber probably compares "profile_uuid" with the id that it registered. When the spellings are equal, the event holds the same value as today. I leave the contents of observed as they were handed in, so a test that inspects the set still finds its own string.

The lookup that ignores case has to iterate over observed, whereas the present check is a single contains call. If the app registers a profile on another thread during that iteration, the set could throw a ConcurrentModificationException. I therefore guard both the registration and the lookup with the set as the lock, in the way callbacks is already guarded. The callbacks themselves still run outside any lock, so a subscriber can safely register another profile or save a language.

Some behaviour stays on purpose. A null userUuid in setCurrentLocale names no profile, so it changes only savedLocales and current. A profile with no saved language and no input language still gives null, and updateCurrentUserLocale leaves current as it is. setCurrentLocale still does not notify subscribers, and profileChanged still sets current even for a profile that nobody observes. The header comment says that the profile language comes from the input and that every change of an observed profile is announced, so I have to correct both statements.

Tests should pin down the sequences rather than the map. One saves "en-US" for a user whose input language is "ru-RU", calls updateCurrentUserLocale and expects "en-US"; after reset, the same update should give "ru-RU". Another makes a subscriber call updateCurrentUserLocale from onEvent and expects the server's language to survive. A third observes a lower-case id, changes it in upper case, and expects one event per enabled callback with the lower-case id. A last one saves a language for one profile and checks that profileLocale of another still gives its input value.

@@ -3,8 +3,11 @@
 // saved in the user's profile on the server). Input: the JSON file named by -Dlanguages
 // ({"languages": [{"isoCode": "ru-RU", "name": "Русский", "flag": "RU", "enabled": true}], "current": "ru-RU",
 //   "unsupported": {"title": "...", "message": "...", "button": "..."}, "profiles": {"<profile uuid>": "en-US"}}).
-// setCurrentLocale / setCurrentLanguage change the current language; updateCurrentUserLocale takes the language of the
-// user's profile from the input; every change of an observed profile reaches the dataRefreshed() subscribers.
+// setCurrentLocale / setCurrentLanguage change the current language; setCurrentLocale with a user also saves the language
+// in the profile of that user. updateCurrentUserLocale takes the language of the user's profile: the one saved last
+// during the run, by setCurrentLocale or by a change on the server (profileChanged), else the one from the input.
+// Every change on the server of an observed profile reaches the dataRefreshed() subscribers. Profile ids that differ
+// only in case are the same profile.
 package ru.gardetra.stubs.language
 
 import java.util.UUID
@@ -33,18 +36,42 @@
     @Volatile
     var current: String? = null
 
+    // The languages saved in profiles during the run, by the profile id in lower case; the input stays as it was loaded.
+    private val savedProfileLocales = mutableMapOf<String, String>()
+
     fun currentDescription(): LanguageDescription {
         val code = current ?: input.optString("current", "").also { current = it }
         return languages.firstOrNull { it.isoCode == code } ?: languages.first()
     }
 
-    fun profileLocale(profileId: String): String? = input.optJSONObject("profiles")?.optString(profileId)?.takeIf { it.isNotEmpty() }
+    /** The language of the profile [profileId]: the one saved last during the run, else the one from the input. */
+    fun profileLocale(profileId: String): String? {
+        val saved = synchronized(savedProfileLocales) { savedProfileLocales[profileId.lowercase()] }
+        return saved ?: inputProfileLocale(profileId)
+    }
+
+    /** Saves [locale] as the language of the profile [profileId] until the next [reset]. */
+    fun saveProfileLocale(profileId: String, locale: String) {
+        synchronized(savedProfileLocales) { savedProfileLocales[profileId.lowercase()] = locale }
+    }
+
+    /** The spelling of [profileId] among [ids]: the same one if it is there, else one that differs only in case. */
+    fun findProfile(profileId: String, ids: Collection<String>): String? =
+        profileId.takeIf { it in ids } ?: ids.firstOrNull { it.equals(profileId, ignoreCase = true) }
+
+    private fun inputProfileLocale(profileId: String): String? {
+        val profiles = input.optJSONObject("profiles") ?: return null
+        val inputId = findProfile(profileId, profiles.keys().asSequence().toList()) ?: return null
+        return profiles.optString(inputId).takeIf { it.isNotEmpty() }
+    }
 
     fun unsupported(): UnsupportedLanguageMessage = input.optJSONObject("unsupported").let {
         UnsupportedLanguageMessage(it?.optString("title").orEmpty(), it?.optString("message").orEmpty(), it?.optString("button").orEmpty())
     }
 
+    /** Back to the input: its current language and the languages of its profiles. */
     fun reset() {
+        synchronized(savedProfileLocales) { savedProfileLocales.clear() }
         current = null
         ProfileLocaleStandIn.current = null
     }
@@ -70,24 +97,33 @@
     val savedLocales = mutableListOf<String>()
     private val callbacks = mutableListOf<DataRefreshedProfileLocaleControllerCallback>()
 
+    /** Changes the current language and saves it in the profile of the user; without a user there is no profile to save in. */
     override fun setCurrentLocale(locale: String, userUuid: UUID?) {
         savedLocales += locale
+        userUuid?.let { LanguagesStandIn.saveProfileLocale(it.toString(), locale) }
         LanguagesStandIn.current = locale
     }
 
+    /** Takes the language of the user's profile; a profile without one leaves the current language as it is. */
     override fun updateCurrentUserLocale(userUuid: UUID) {
         LanguagesStandIn.profileLocale(userUuid.toString())?.let { LanguagesStandIn.current = it }
     }
 
     override fun addProfilesToObserve(profileId: String) {
-        observed += profileId
+        synchronized(observed) { observed.add(profileId) }
     }
 
-    /** The server changed the language of the profile [profileId]. */
+    /**
+     * The server changed the language of the profile [profileId]. The language is saved in the profile before the
+     * subscribers are told, so a subscriber that calls updateCurrentUserLocale gets the new one. The event carries the
+     * id as it was observed.
+     */
     fun profileChanged(profileId: String, locale: String) {
+        LanguagesStandIn.saveProfileLocale(profileId, locale)
         LanguagesStandIn.current = locale
-        if (profileId in observed) {
-            synchronized(callbacks) { callbacks.toList() }.forEach { it.onEvent(hashMapOf("profile_uuid" to profileId)) }
+        val observedId = synchronized(observed) { LanguagesStandIn.findProfile(profileId, observed) }
+        if (observedId != null) {
+            synchronized(callbacks) { callbacks.toList() }.forEach { it.onEvent(hashMapOf("profile_uuid" to observedId)) }
         }
     }
 
